When the home history card refreshes while the user is on it, focus always jumps to the first history item, even if the user was on the second or third item or on the history entry. On a remote-driven screen that loses the user's place. A refresh should leave focus on the position that had it. If that position no longer has a record, focus should go to the last history item still shown, or to the entry when no records remain. A card going from empty to having records should still focus the first item, as today.

The card remembers too little about focus across a rebind. At the top of bindData it stores a single boolean, hadFocus, taken from hasFocus(), which is true when any of the three history items or the entry is focused. Once the slots and the entry have been refreshed, that boolean is all that is left to decide with. The final block therefore has two outcomes: with at least one record the first item requests focus, and with none the entry does.

That is fine for the first item and wrong for the other positions. Suppose three records exist and the user is on the entry. A rebind that again finds three records gives hadFocus true and a size of 3, so firstItem requests focus and the highlight leaves the entry, although nothing about the entry's place on the card has changed. The same happens from the second and third items. The event bus index registers this class with subscriber methods, so a rebind is probably triggered by background updates as well as by the user's own actions, which makes the jump look random.

The information needed is available at the moment it is thrown away. hasFocus() already tests the four children one by one and merely collapses the answer with an or. I want the same test to report which position is focused, taken at the same early point, because hiding a slot or replacing the entry can clear the focus before the end of the method. hasFocus() can then be expressed as that position not being the empty value, so the check exists once and its public result is the same as before.

An alternative is to skip the focus request whenever the focused view survives the refresh. That handles an entry that is kept, but not an entry that is swapped for a new view, nor a slot that has just been hidden, and both would need a position anyway. Another is to follow the record instead of the position, so that focus moves along when the focused video changes place. That needs a reliable way to compare two records, which I would have to check first, and it could also move the highlight under the user's hand. Keeping the position is the smaller and more predictable rule.

The position may no longer be filled after the refresh. If the third item is focused and only two records come back, the third slot has nothing to show. Today focus goes to the first item. With the new rule the record count caps the position: slot 2 with a history size of 2 misses the entry and first-item branches, matches the second-item branch through the count, and secondItem requests focus. With a size of 1 the first item takes it, and with 0 the entry does. The user lands as close as possible to where they were.

The entry needs one exception. When the card is empty the entry is the only thing that can be focused, so focus there says nothing about what the user prefers. Today, when records appear on such a card, the first item gets focus, and that is a sensible welcome for new content. I keep it by treating focus on the empty-card entry as focus on the first position. If the card stays empty, the count of 0 still routes the request to the entry, so that case ends where it does now.

Telling the empty-card entry apart relies on its type, CommHistoryW408H480ViewModel, which is the entry class used for zero records. The type has to be read before updateFourthItem runs, since that call may replace the object. If no entry has been built yet, the instanceof test is simply false and needs no separate guard.

When the focused entry is swapped, for instance because the count goes from three to two, the request goes to the new fourthItem and not to the removed view. The restore runs after updateFourthItem, as the present block does, so the field already points at the current entry. Asking a view that still has focus to take it again should be harmless, so an entry that is kept needs no special path.

Callers have nothing to adapt. The tab mapper only hands out the class, and the signatures of bindData and hasFocus() do not change. What a user notices is the new resting place of focus after a refresh. The class description says only that focus is put back if the card held it, so it should state the more exact rule.

A test should fix the number of records, focus one child, rebind and check who is focused. The cases worth pinning are the entry and the second item each staying put with three records before and after, the third item falling back to the second with two records and to the first with one, any item falling back to the entry with none, and an empty card moving to the first item when a record arrives. One more should confirm that a card without focus does not request it during a rebind.

@@ -2,7 +2,8 @@
  * Shows a home history card with three fixed recent-play slots and an entry slot whose view model
  * class depends on how many records exist. bindData loads up to three featured records from
  * HistoryManager, fills and shows the slots that have a record, hides the rest, then
- * updateFourthItem refreshes or replaces the entry and focus is put back if the card held it.
+ * updateFourthItem refreshes or replaces the entry. If the card held focus, it is put back on the
+ * same slot, or on the nearest one still shown when that slot has no record any more.
  * While attached to a lifecycle the object is registered on the default EventBus, and each update
  * handler rebinds the current ItemInfo on the main thread. Focus-dependent getters ask whichever
  * child is focused, and setup calls go to every child, skipping the entry while it is null.
@@ -43,6 +44,13 @@
  */
 public class HomeHistoryW408H480ViewModel extends CommonHistoryViewModel {
     private static final String TAG = "HomeHistoryW408H480ViewModel";
+
+    // Positions on the card that can hold focus, used to put it back after a rebind.
+    private static final int SLOT_NONE = -1;
+    private static final int SLOT_FIRST = 0;
+    private static final int SLOT_SECOND = 1;
+    private static final int SLOT_THIRD = 2;
+    private static final int SLOT_ENTRY = 3;
 
     /**
      * Set in createView and null until then; collectRequests uses that null to return early.
@@ -86,7 +94,12 @@
         // The superclass bind runs first; the slots below are filled from HistoryManager, not from
         // data.
         super.bindData(data);
-        boolean hadFocus = hasFocus();
+        int focusedSlot = getFocusedSlot();
+        // On an empty card the entry is the only focus target, so focus there counts as the first
+        // position and moves to the first history item once records appear.
+        if (focusedSlot == SLOT_ENTRY && fourthItem instanceof CommHistoryW408H480ViewModel) {
+            focusedSlot = SLOT_FIRST;
+        }
         // At most three records are requested, and a null result is handled like an empty list.
         ArrayList<VideoInfo> videoInfos = HistoryManager.getFeaturedRecords(3);
         // With no records all three slots and their frames are hidden; their old content is left
@@ -144,17 +157,10 @@
         // The entry slot is rebuilt after the history slots, and a null list counts as 0. For
         // example, two records give a HistoryEntranceW408h240ViewModel entry.
         updateFourthItem(videoInfos != null ? videoInfos.size() : 0);
-        // Focus is checked before the slots are hidden or the entry slot replaced, so a removed
-        // child that held focus still counts. Focus goes to the first history item if there is
-        // one, otherwise to the entry.
-        if (hadFocus) {
-            if (videoInfos != null && videoInfos.size() != 0) {
-                firstItem.getItemView().requestFocus();
-            } else {
-                // With no records updateFourthItem has just kept or built an entry, so fourthItem
-                // is not null here.
-                fourthItem.getItemView().requestFocus();
-            }
+        // The focused slot is read before the slots are hidden or the entry slot replaced, so a
+        // removed child that held focus still counts.
+        if (focusedSlot != SLOT_NONE) {
+            restoreFocus(focusedSlot, videoInfos != null ? videoInfos.size() : 0);
         }
     }
 
@@ -359,8 +365,37 @@
     }
 
     public boolean hasFocus() {
+        return getFocusedSlot() != SLOT_NONE;
+    }
+
+    private int getFocusedSlot() {
         // Only the child item views themselves are tested with isFocused, not views inside them.
-        return firstItem.getItemView().isFocused() || secondItem.getItemView().isFocused() || thirdItem.getItemView().isFocused() || (fourthItem != null && fourthItem.getItemView().isFocused());
+        if (firstItem.getItemView().isFocused()) {
+            return SLOT_FIRST;
+        } else if (secondItem.getItemView().isFocused()) {
+            return SLOT_SECOND;
+        } else if (thirdItem.getItemView().isFocused()) {
+            return SLOT_THIRD;
+        } else if (fourthItem != null && fourthItem.getItemView().isFocused()) {
+            return SLOT_ENTRY;
+        }
+        return SLOT_NONE;
+    }
+
+    /**
+     * Focuses the given slot, or the last filled history slot when that one has no record. With no
+     * records the entry is focused. Call after updateFourthItem, so that fourthItem is not null.
+     */
+    private void restoreFocus(int slot, int historySize) {
+        if (slot == SLOT_ENTRY || historySize == 0) {
+            fourthItem.getItemView().requestFocus();
+        } else if (slot == SLOT_FIRST || historySize == 1) {
+            firstItem.getItemView().requestFocus();
+        } else if (slot == SLOT_SECOND || historySize == 2) {
+            secondItem.getItemView().requestFocus();
+        } else {
+            thirdItem.getItemView().requestFocus();
+        }
     }
 
     @Override
